Reward rows that collide are lost without a word. When two rows carry the same type, difficulty and quality, the later one takes the place and the earlier reward can no longer be found by those three values. When two rows carry the same id, the earlier one drops out of the data by id and is never checked. The data check says nothing in either case, so a mistyped table passes as clean. The data check should report every such collision, naming the rows involved. Which row wins must stay as it is.

The loading loop puts every row into two structures. It goes into dataMap under its id, and into the innermost qMap under its quality, after the type and difficulty levels have been found or created. Both are plain put calls whose return value is thrown away, so a second row with the same key overwrites the first. The comments beside those calls already admit this, which tells me the behaviour is known, but nobody reading the check result learns that it happened.

checkData cannot notice it as it stands. It walks dataMap.values() and appends whatever config.check() returns for each row. A single config knows only its own fields, so it cannot tell that another row claims the same place. A row pushed out by a repeated id is worse off still, because it is no longer in dataMap and its own check() never runs. The information exists in full only while the rows are being loaded, at the moment put hands back the previous value.

Take two rows, id 11 and id 12, both with type 2, difficulty 1 and quality 3. Today id 11 goes into the tree, id 12 replaces it, both stay in dataMap, and if each passes its own check, checkData probably returns null, as for a clean table. With the change, the second put returns the config with id 11, and checkData gives a line saying that EraBountyEventRewardConfig id 11 is replaced by id 12, both have type 2, difficulty 1, quality 3. The tree still holds id 12.

Now take id 7 twice, once with quality 3 and once with quality 4, under type 2 and difficulty 1. Today dataMap keeps only the quality 4 row, while both rows sit in the tree, because their qualities differ. Nothing is said about it. Afterwards the check reports that id 7 is repeated and gives the type, difficulty and quality of the earlier and the later row. An id alone would not help here, since both rows share it, so the message has to carry the other three values.

I considered working the collisions out inside checkData by grouping dataMap.values() again. That would find rows with different ids on the same leaf, but it would have to rebuild the tree's keys, and it could never find a repeated id, because that row is already gone. HashMap order would also blur which row came later. Recording at the two put calls is smaller, covers both cases and keeps the order in which the query returns the rows.

Throwing from load is the other obvious route, and I reject it. A table with a harmless duplicate loads today, and it should go on loading. Reporting problems is what checkData is for, so the collisions belong in its result, after the messages of the single rows. The existing text stays first and in its present order, and the new text passes through the same DataCheckUtil.appendrn call, which keeps the line handling uniform.

One mistake should not give two lines. If a row is entered twice in full, with the same id, type, difficulty and quality, both put calls return the same earlier config object. I therefore skip the second message when the config displaced from the leaf is the very one displaced by id. If a third row had taken the leaf in between, the two objects differ and both messages appear, which is right, because two different rows have been displaced. Three rows with different ids on one leaf give two messages, 11 by 12 and then 12 by 13, and the last one names the winner.

The findings are gathered in a local list and assigned to a field together with the two maps. A second load thus starts from an empty list, and a corrected table does not keep old complaints. The field starts as an empty list rather than null, so that calling checkData before any load gains no new way to fail.

Callers notice one thing only: checkData can now return text for a table where it used to return null, or more text than it used to. PlayerEraHelper holds this provider through getDefault, and the rewards it gets are the same, since neither put call changes its key, value or order. What the code that runs the data checks does with a non-null result still has to be checked, because a table with an old duplicate will now show up there.

A test should pin down a clean table that adds no text, two ids on one leaf, one id on two leaves, and a fully doubled row that gives exactly one line. It should also load a bad table and then a good one and expect the complaint to be gone. In the shared leaf case it should assert that the later row is still the one the tree holds.

@@ -9,6 +9,7 @@
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,12 @@
 	// type->difficulty->quality->EraBountyEventRewardConfig
 	private Map<Integer, Map<Byte, Map<Byte, EraBountyEventRewardConfig>>> tdqMap;
 	
+	// Descriptions of the rows that collided during the last load, reported by checkData.
+	private List<String> duplicateList = new ArrayList<String>();
+	
 	@Override
 	public void load() {
+		List<String> duplicateList = new ArrayList<String>();
 		
 		Map<Integer, EraBountyEventRewardConfig> dataMap = new HashMap<Integer, EraBountyEventRewardConfig>();
 		Map<Integer, Map<Byte, Map<Byte, EraBountyEventRewardConfig>>> tdqMap = new HashMap<Integer, Map<Byte, Map<Byte, EraBountyEventRewardConfig>>>();
@@ -43,8 +48,11 @@
 			Map<Byte, EraBountyEventRewardConfig> qMap;
 			for (EraBountyEventRewardConfig config : list) {
 				config.init();
-				// A repeated id replaces the earlier row in dataMap.
-				dataMap.put(config.getId(), config);
+				// A repeated id replaces the earlier row in dataMap and is noted for checkData.
+				EraBountyEventRewardConfig sameId = dataMap.put(config.getId(), config);
+				if (sameId != null) {
+					duplicateList.add(describeRepeatedId(sameId, config));
+				}
 				dqMap = tdqMap.get(config.getType());
 				if (dqMap == null) {
 					dqMap = new HashMap<Byte, Map<Byte, EraBountyEventRewardConfig>>();
@@ -57,11 +65,16 @@
 				}
 				// When two rows share type, difficulty and quality, the later one replaces the
 				// earlier in the tree, while both stay in dataMap if their ids differ.
-				qMap.put(config.getQuality(), config);
+				EraBountyEventRewardConfig sameLeaf = qMap.put(config.getQuality(), config);
+				// A row already noted above for its repeated id is not noted a second time.
+				if (sameLeaf != null && sameLeaf != sameId) {
+					duplicateList.add(describeSharedLeaf(sameLeaf, config));
+				}
 			}
 		}
 		this.dataMap = dataMap;
 		this.tdqMap = tdqMap;
+		this.duplicateList = duplicateList;
 		
 	}
 	
@@ -86,6 +99,33 @@
 		for (EraBountyEventRewardConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		// Collisions between rows come after the problems of the single rows.
+		for (String duplicate : duplicateList) {
+			buffer = DataCheckUtil.appendrn(buffer, duplicate);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
+	
+	/**
+	 * Example: "EraBountyEventRewardConfig id 7 is repeated, type 2, difficulty 1, quality 3 is
+	 * replaced by type 2, difficulty 1, quality 4".
+	 */
+	private static String describeRepeatedId(EraBountyEventRewardConfig earlier, EraBountyEventRewardConfig later) {
+		return "EraBountyEventRewardConfig id " + later.getId() + " is repeated, "
+				+ describeLeaf(earlier) + " is replaced by " + describeLeaf(later);
+	}
+	
+	/**
+	 * Example: "EraBountyEventRewardConfig id 11 is replaced by id 12, both have type 2,
+	 * difficulty 1, quality 3".
+	 */
+	private static String describeSharedLeaf(EraBountyEventRewardConfig earlier, EraBountyEventRewardConfig later) {
+		return "EraBountyEventRewardConfig id " + earlier.getId() + " is replaced by id "
+				+ later.getId() + ", both have " + describeLeaf(later);
+	}
+	
+	private static String describeLeaf(EraBountyEventRewardConfig config) {
+		return "type " + config.getType() + ", difficulty " + config.getDifficulty()
+				+ ", quality " + config.getQuality();
+	}
 }
